In the new bookmark folder dialog, the keyboard gives no way to submit: after typing a name the user still has to reach for the save button. Let the keyboard's Done key save the folder directly, with the name kept to a single line, so adding a folder is quicker.

The name field gets its background and hint colour when the dialog is built, and then the buttons are set up. Nothing here tells the field what the keyboard's action key means, so a Done press reaches no code of this dialog. Saving goes through the positive button, whose SaveFolderClickListener calls triggerSave. For a form whose main content is one text field, that is an extra reach after typing.

I want Done to call the same save method the button ends up in, so name checks and the insert cannot drift apart between the two routes. Simulating a click on the positive button is the alternative, but that ties the field to how the parent dialog builds its buttons, and the button probably closes the dialog even when the name is refused. Calling save directly leaves a refused name on screen to be corrected, which suits someone still typing.

An action key only shows reliably on a single-line field; a multi-line one usually offers a newline instead. The layout may already restrict this, but I set it in code so the feature does not depend on it, and I request the Done action after that. If the layout does allow several lines today, typing a line break stops being possible, which is reasonable for a folder name. The listener claims only IME_ACTION_DONE and returns false for everything else. A hardware Enter arrives as IME_NULL, potentially for both key down and key up, so I leave it to the platform rather than risk saving twice.

Take "Recipes" typed and Done pressed: at present no save starts from that key, while afterwards save runs once with that text. With IME_ACTION_NEXT the listener returns false and nothing is saved. A test should pin down both, plus a blank name with Done, which should leave the dialog showing and the result listener uncalled. The button wiring is not touched, so ConfirmSaveClickListener and SaveFolderClickListener need no change.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelio.browser.R;
 import com.lornelio.browser.model.RecordInfo;
@@ -81,6 +84,24 @@
         nameInput.setHintTextColor(context.getResources().getColor(
             night ? R.color.eg : R.color.q5));
         initButtons();
+        initKeyboardAction();
+    }
+    
+    private void initKeyboardAction() {
+        // Done runs the same save as the positive button. save dismisses the dialog only after a
+        // successful insert, so a rejected name stays on screen to be corrected.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
     }
     
     private void initButtons() {
